Closing the Debug Management, WSDL Repository Management or Security Management tab with its close button is not remembered. The tab goes away, but the program still treats it as shown: the menu checks stay on, and the saved settings reopen it next time. Opening the WSDL repository from the menu or a WSDL action also does not mark it as open. The shown state of these three tabs should follow what the user does. A tab closed by the user counts as hidden. Tabs the program removes itself keep their setting, for example when secure mode is switched off or the window closes.

Three of the main tab folder's tabs are built in this class. createDebugTab, createSecurityTab and openRepository each make a CTabItem with SWT.CLOSE, so the user can close each one from its own close button. Each tab also has a dispose listener that tidies up. The debug tab's listener restores the output streams, disposes the console and sets MainTabFolder.debugTab to null. The security tab's listener disposes its KeystorePanel and nulls MainTabFolder.securityTab. The repository tab's listener disposes the ContentSplitPanel and nulls MainTabFolder.wsdlRepositoryTab. None of these listeners touches the ExplorerConfig flags that decide whether a tab is shown: showDebugTab, showSecurityManagerTab and wsdlRepositoryOpen.

This is the gap. createDebugTab returns early unless ExplorerConfig.showDebugTab is true, so the flag is true whenever the tab exists. Say the user clicks the X on the Debug Management tab. Today the dispose listener runs, debugTab becomes null, and showDebugTab is still true. Any menu item that mirrors the flag keeps its check, and any save of the configuration writes the tab back as shown. If the menu handler toggles the flag before calling createDebugTab, which is probably how the menu opens it, the next click flips the flag to false and opens nothing. The user then has to click a second time to get the tab back. Security Management and the WSDL repository have the same problem.

openRepository has a second, smaller gap. createWsdlRepositoryTab calls it only when wsdlRepositoryOpen is already true. Other code calls openRepository directly: the menu listeners and the WSDL tab listeners. Those calls never set the flag, so a repository opened that way is not recorded as open at all.

The obvious place to fix this looks like the dispose listeners, since they already run when a tab goes away. That would be wrong. Disposal is not only a user action. disableSecureMode disposes the security tab on purpose, and turning security off should not erase the user's wish to see Security Management once security is back on. enableSecureMode relies on that: it calls createSecurityTab, which checks showSecurityManagerTab. The tab folder also disposes its items when the shell closes. Clearing flags on disposal would mark every one of the three tabs that is open as hidden at every exit, just before the configuration would probably be saved. So disposal cannot tell a user's close from the program's own cleanup.

CTabFolder can tell them apart. When the user presses a tab's close button, the folder sends a close event to its CTabFolder2Listener instances. Only after that, and only if the event's doit stays true, does it dispose the item. Programmatic dispose() never sends the close event. So I will add one CTabFolder2Adapter to the main tab folder and override close(CTabFolderEvent). It compares event.item with MainTabFolder.debugTab, wsdlRepositoryTab and securityTab, clears the matching flag, and calls ExplorerConfig.updateMenuSelections() so the checks follow. When the close event arrives, the item has not been disposed and the MainTabFolder fields still point at it, so the identity comparison works. Items that are none of the three, probably device and service tabs, are ignored and the method returns before touching the menus.

The listener must be added once per folder, not once per tab, or every close would be handled several times. I will keep a private static CTabFolder holding the folder that already has the listener. A small helper compares it with MainTabFolder.tabFolder and installs the listener only when they differ. Comparing by identity instead of a plain boolean matters if the main window is ever rebuilt with a new folder, as the GUI tests may do. The new folder then gets its own listener, and the old one goes away with its widgets.

All three builders need to install the listener, and they already share the same two opening lines: a CTabItem with SWT.CLOSE on MainTabFolder.tabFolder, then setText. I will move those lines into a private helper that installs the close tracking first and then returns the new, titled item. Each builder calls it with its existing title. After that the builders do exactly what they do now: set the control, store the item in MainTabFolder, add the same dispose listeners. Debug output redirection, console disposal and panel disposal do not change. Only the dispose listeners would have been the other place to put this logic, and I have explained why they are not.

openRepository will set ExplorerConfig.wsdlRepositoryOpen to true at its top, before the isOpen check. That way a call on a tab that is already open still leaves the flag consistent. The existing callers all want the repository open, so this is the difference the task asks for. I will not call updateMenuSelections from openRepository, because createWsdlRepositoryTab probably runs while the tab folder is built, before the menu exists. The flag alone is enough for the menu to pick it up the next time the selections are refreshed. I will also update its Javadoc so it says the method flags the tab as open.

Another example is the security path. With the Security Management tab open, the user turns secure mode off through the network settings. disableSecureMode disposes the tab and the menu item. No close event is sent, so showSecurityManagerTab stays true, both today and after the change. When secure mode comes back on, enableSecureMode finds securityTabItem null, adds the menu item again and calls createSecurityTab, which reopens the tab. If the user had instead closed the tab with its X while security was on, the new listener clears showSecurityManagerTab. enableSecureMode would then add the menu item but createSecurityTab would return early, which matches what the user chose.

There are a few edge cases. CTabFolderEvent.item is declared as a Widget and could be null in principle, so I check for that first; this is why the change needs an import of org.eclipse.swt.widgets.Widget. It also needs CTabFolder, CTabFolder2Adapter and CTabFolderEvent from org.eclipse.swt.custom, the package the file already takes CTabItem from. I assume ExplorerConfig's showDebugTab, showSecurityManagerTab and wsdlRepositoryOpen are plain mutable statics like showSearchManager and securityEnabled, which this class already assigns. That still has to be checked. If some other close listener vetoes by setting doit to false, my listener may still have cleared the flag. Nothing in this class vetoes closes, and the flag would only be out of step until the next toggle, so I accept that.

Nothing visible to callers changes apart from what the task asks for. Every public method keeps its signature, debugConsole is still assigned in createDebugTab and read by LogOutputStream, and the tab titles stay the same. The MainWindowTest wait on debugConsole's text is unaffected. WsdlRepositoryTest's direct call to openRepository now also leaves wsdlRepositoryOpen true. A test should pin down three things. First, closing each management tab through the folder's close button clears its flag and leaves the matching MainTabFolder field null. Second, disableSecureMode leaves showSecurityManagerTab unchanged even though the tab is disposed. Third, openRepository sets wsdlRepositoryOpen when the flag was false before. It is also worth checking that calling createDebugTab, closing the tab and calling createDebugTab again does not trigger the handler twice on one close.

Finally, the private helpers go next to isOpen at the bottom of the class, with Javadoc in the file's style. The new static field goes next to debugConsole, with a comment saying what it is for.

@@ -1,10 +1,14 @@
 package flattened.session;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.minovel.jmeds.configuration.DPWSProperties;
 
 import flattened.client.Explorer3Client;
@@ -31,6 +35,12 @@
 	public static Text debugConsole;
 
 	/**
+	 * The tab folder whose close buttons are watched, so that a management tab closed by the user
+	 * is remembered as hidden.
+	 */
+	private static CTabFolder trackedFolder;
+
+	/**
 	 * Starts the client once the stack runs and shows the managers saved as shown. Runs on the
 	 * thread that started the main window, after the window is built.
 	 */
@@ -80,8 +90,7 @@
 		if (!ExplorerConfig.showDebugTab || isOpen(MainTabFolder.debugTab)) {
 			return;
 		}
-		CTabItem tab = new CTabItem(MainTabFolder.tabFolder, SWT.CLOSE);
-		tab.setText("Debug Management");
+		CTabItem tab = newManagementTab("Debug Management");
 		debugConsole = new Text(MainTabFolder.tabFolder, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
 		tab.setControl(debugConsole);
 		MainTabFolder.debugTab = tab;
@@ -112,8 +121,7 @@
 		if (!ExplorerConfig.securityEnabled || !ExplorerConfig.showSecurityManagerTab || isOpen(MainTabFolder.securityTab)) {
 			return;
 		}
-		CTabItem tab = new CTabItem(MainTabFolder.tabFolder, SWT.CLOSE);
-		tab.setText("Security Management");
+		CTabItem tab = newManagementTab("Security Management");
 		tab.setControl(new KeystorePanel(MainTabFolder.tabFolder, SWT.NONE));
 		MainTabFolder.securityTab = tab;
 		tab.addDisposeListener(new DisposeListener() {
@@ -126,14 +134,14 @@
 	}
 
 	/**
-	 * Builds the WSDL Repository Management tab.
+	 * Builds the WSDL Repository Management tab and flags it as open.
 	 */
 	public static void openRepository() {
+		ExplorerConfig.wsdlRepositoryOpen = true;
 		if (isOpen(MainTabFolder.wsdlRepositoryTab)) {
 			return;
 		}
-		CTabItem tab = new CTabItem(MainTabFolder.tabFolder, SWT.CLOSE);
-		tab.setText("WSDL Repository Management");
+		CTabItem tab = newManagementTab("WSDL Repository Management");
 		ContentSplitPanel panel = new ContentSplitPanel(MainTabFolder.tabFolder, SWT.HORIZONTAL);
 		MainTabFolder.wsdlRepositoryRef = panel;
 		tab.setControl(panel);
@@ -178,6 +186,56 @@
 		}
 	}
 
+	/**
+	 * Creates a closable tab with the given title in the main tab folder and makes sure that
+	 * closing it by its close button is remembered.
+	 */
+	private static CTabItem newManagementTab(String title) {
+		trackUserClose();
+		CTabItem tab = new CTabItem(MainTabFolder.tabFolder, SWT.CLOSE);
+		tab.setText(title);
+		return tab;
+	}
+
+	/**
+	 * Listens once per tab folder for tabs closed by the user. Only that close clears the shown
+	 * flags: tabs the program disposes itself, for instance when secure mode is turned off or the
+	 * window closes, keep their flags so they come back when they apply again.
+	 */
+	private static void trackUserClose() {
+		CTabFolder folder = MainTabFolder.tabFolder;
+		if (folder == trackedFolder) {
+			return;
+		}
+		trackedFolder = folder;
+		folder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+			@Override
+			public void close(CTabFolderEvent event) {
+				rememberClosed(event.item);
+			}
+		});
+	}
+
+	/**
+	 * Clears the shown flag of the management tab the user closes and keeps the menu checks in
+	 * step. Other tabs of the folder are left alone.
+	 */
+	private static void rememberClosed(Widget item) {
+		if (item == null) {
+			return;
+		}
+		if (item == MainTabFolder.debugTab) {
+			ExplorerConfig.showDebugTab = false;
+		} else if (item == MainTabFolder.wsdlRepositoryTab) {
+			ExplorerConfig.wsdlRepositoryOpen = false;
+		} else if (item == MainTabFolder.securityTab) {
+			ExplorerConfig.showSecurityManagerTab = false;
+		} else {
+			return;
+		}
+		ExplorerConfig.updateMenuSelections();
+	}
+
 	private static boolean isOpen(CTabItem tab) {
 		return tab != null && !tab.isDisposed();
 	}
